Incremental sync sends the date it is given exactly as it stands, and only as a whole day. If a device's clock or time zone runs ahead of the server, or a record is saved late, changes near the boundary can fall before that day and never be fetched. Whoever constructs OfflineApi should be able to choose a safety margin in whole days, so that each dated request asks from that many days earlier. Page counts and pages must stay in step. Existing construction must send the same dates as today, a missing date must stay missing, and a negative margin must be rejected.

Today formatDate takes an optional LocalDate and either returns null or passes it straight to dateFormatter. The result is a plain day such as 2024-03-01, with no time and no zone. Nothing between the caller and the request adjusts that day, and the only constructor takes just the client, so there is nowhere to state a margin. I take the date to mean "changes since", which is probably right for an offline sync but is decided by the server and should be confirmed there.

Under that reading the weak point is the boundary. A device that is a few hours ahead can record tomorrow's date as its last sync while the server is still stamping rows with today's. The next incremental request then starts after those rows, and no later request goes back for them. Asking again for a few days already covered is the usual remedy. It costs some repeated rows, which the local store probably overwrites by key; that has to be checked before a margin is switched on.

The margin could be left to callers, who can subtract days themselves. OfflineDataSource hands its date through to articles, barcodes, catalogs, lots, pagination info, references and suppliers, so the subtraction would have to be right at every point where a date enters. Missing one is worse than having no margin at all. If pagination info were asked for from 2024-03-01 while articles were asked for from 2024-02-28, the page count could be too small for the article rows, and the last pages would never be requested.

That is why I want the shift inside formatDate. getPaginationInfo already gets its dateString there and uses that one string for both the parameter map and the relative path, so the two cannot disagree. The paged methods probably obtain their string the same way, which keeps the count and the pages on the same range of days. I will say so in a comment in getPaginationInfo, because that dependency is easy to break by formatting a date somewhere else later.

The margin belongs to the instance, not to each call. It reflects how far device clocks and late writes are to be tolerated, which does not vary between articles and lots, and an extra argument on every method would let two calls in one sync differ. So I add a second constructor taking the number of days, and the existing one delegates to it with zero. Subtracting zero days gives the same date, so code that builds the class with only a client keeps sending what it sends now.

Take centre C1 and the date 2024-03-01 in getPaginationInfo. At present the path is /C1/, the data type's name, then /2024-03-01, and the map holds 2024-03-01 under date. With a margin of 2, both carry 2024-02-28, because 2024 is a leap year and the 29th lies between. With a margin of 0, or with the old constructor, both still carry 2024-03-01. A calendar subtraction on LocalDate handles month and year ends without any work of mine.

A null date has to stay null. It already travels as a null map value and as the text null in the path, and there is no day to move back, so formatDate returns early before subtracting. A negative margin would move the date forward and skip days, the very loss this is meant to prevent, so the new constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since a large margin only means more data, and any cap I chose would be arbitrary.

A test should use a stub client that records the path and map it receives. It should pin down that the one-argument constructor sends 2024-03-01 unchanged, that a margin of 2 sends 2024-02-28 in both map and path, and that pagination info and one paged request given the same date carry the same string. It should also check that a null date with a margin still yields null, and that a margin of -1 is refused at construction.

@@ -5,7 +5,8 @@
  * path, to the client and casts the returned payload. The paged methods share centerPageParams or
  * pageParams, so their map keys are the same for articles, barcodes, lots, references and
  * suppliers. Pagination info is the only request sent with getResourceByQuery and the only payload
- * cast to a single JsonParams.
+ * cast to a single JsonParams. An instance can be built with an overlap in days, which moves every
+ * non-null date back before it is formatted, so the map and the path both carry the earlier date.
  */
 package app.sync2;
 
@@ -36,16 +37,45 @@
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * Whole days by which every non-null date is moved back before it is sent. Zero sends the date
+     * as the caller gives it.
+     */
+    private final int overlapDays;
+
+    /**
+     * Sends every date as the caller gives it, with no overlap.
+     */
     public OfflineApi(ApiDataSource client) {
+        this(client, 0);
+    }
+
+    /**
+     * Asks for data from overlapDays earlier than the date given to each method. This fetches some
+     * days again, so that changes close to the date are not missed when the device and the server
+     * disagree about the current day.
+     *
+     * @throws IllegalArgumentException if overlapDays is negative
+     */
+    public OfflineApi(ApiDataSource client, int overlapDays) {
+        // A negative overlap would move dates forward and skip the days in between.
+        if (overlapDays < 0) {
+            throw new IllegalArgumentException("overlapDays must not be negative: " + overlapDays);
+        }
         this.client = client;
+        this.overlapDays = overlapDays;
     }
 
     /**
      * A null date gives a null string. That string is stored as a null value in the parameter map
-     * and, through string concatenation, appears as the text null in the relative path.
+     * and, through string concatenation, appears as the text null in the relative path. Any other
+     * date is moved back by overlapDays before it is formatted.
      */
     private String formatDate(LocalDate localDate) {
-        return localDate != null ? this.dateFormatter.format(localDate) : null;
+        if (localDate == null) {
+            return null;
+        }
+        return this.dateFormatter.format(localDate.minusDays(this.overlapDays));
     }
 
     /**
@@ -147,6 +177,8 @@
     public JsonParams getPaginationInfo(FormField formDataState, String centerId, PaginationInfo.DataType dataType, LocalDate date) {
         String dateString = this.formatDate(date);
         ParamBuilder paramBuilder = new ParamBuilder();
+        // formatDate applies the same overlap here as for the paged requests, so the page count
+        // covers the same days as the pages fetched with the same date.
         // dataType.name() puts the enum constant's declared name into both the map and the path.
         HashMap paramsMap = paramBuilder.buildMap("centerId", centerId, "dataType", dataType.name(),
                 "date", dateString);
